Updating a marker re-adds it through the public add path. That path gives the marker a new id and lists it under that id. The update code then has to unlist it, restore the old id and list it again. I'd like the update to rebuild only the native marker, so the marker's id and listing are handled in one place with no round trip.

Today updateMarker removes the marker, which deletes the native marker, unlists it and sets its id to 0. It then calls addMarker, which builds a new native marker, sets the id to that native marker's hash code and lists the marker under it. To undo that last part, it calls super.removeMarker with the temporary id, sets the original id back and calls super.addMarker again. The comment above that sequence has to spell out the dance with an example. The cause is that addMarker mixes two jobs: building the native marker (coordinate, pin URI, anchor, listeners, setNativeMarker), and assigning the id and listing the marker. updateMarker only wants the first job.

I plan to split addMarker. The native part moves into a private helper that returns the native marker it created. addMarker keeps its validity check, takes the hash code of the returned native marker as the id, and lists the marker as before. updateMarker has already checked validity, so it calls the helper directly, sets the saved id and lists the marker once. I considered handing addMarker an optional id to keep. That would change a public override's contract, and callers would have to reason about it. A private helper keeps addMarker's behaviour and signature exactly as they are.

Example: a marker with id 42 whose new native marker hashes to 77. Today it is listed under 77, unlisted again (id 0), set to 42 and listed under 42. With the split, removeMarker leaves it at id 0, the helper attaches the new native marker with fresh listeners, and it is set to 42 and listed under 42 once. The end state is the same: id 42, the new native marker stored, listed under 42. For a plain addMarker call, the only difference is that setNativeMarker now runs before setId. Neither reads the other, so that should not matter. The base class probably does nothing observable on the transient listing under 77 beyond the map entry; this still needs to be checked.

If the native layer returns null, the helper throws MarkerOperationException. In updateMarker that exception still escapes past the batch catch, leaving the marker unlisted with id 0, exactly as now. A test should pin down that after updateMarker the marker keeps its original id, getMarkerWithId finds it under that id and not under the new hash, and its native marker is the newly created one.

@@ -136,15 +136,9 @@
                 // Removes the native marker, unlists it and sets its id to 0.
                 removeMarker(markerToUpdate);
 
-                // Please note that adding the marker again will again set
-                // mId in the markerToUpdate
-                addMarker(markerToUpdate);
-
-                // So now we restore the original id, and list the marker under it again.
-                super.removeMarker(markerToUpdate.getId());
-                // Example: a marker with id 42 is re-added under new hash 77. It is unlisted under
-                // 77, which resets its id to 0, then set back to 42 and listed under 42, while the
-                // native marker keeps the new listeners.
+                // Only the native side is rebuilt; the marker gets its original id back and is
+                // listed under it, while the new native marker carries the new listeners.
+                addNativeMarker(markerToUpdate);
                 markerToUpdate.setId(markerId);
                 super.addMarker(markerToUpdate);
 
@@ -162,6 +156,20 @@
         if (!isValid()) {
             throw new MarkerOperationException("Layer invalid, cannot add a Marker");
         }
+
+        // The native marker's hash code becomes the marker id, so re-adding a marker gives it a
+        // new id; updateMarker keeps the old one by building only the native marker.
+        markerToAdd.setId(addNativeMarker(markerToAdd).hashCode());
+        super.addMarker(markerToAdd);
+    }
+
+    /**
+     * Builds the native marker for the Marker, attaches the listeners and stores it on the Marker;
+     * the Marker's id and its listing in the map of markers are left to the caller.
+     */
+    @NonNull
+    private com.obsatro.navkit.map.Marker addNativeMarker(final Marker markerToAdd)
+            throws MarkerOperationException {
 
         Coordinate coordinate = new Coordinate(markerToAdd.getLocation().getLatitude(),
                 markerToAdd.getLocation().getLongitude());
@@ -193,13 +201,10 @@
         nativeMarker.setLongClickReleaseListener(
                 new MichiMarkerLongClickReleaseListener(markerToAdd));
 
-        // The native marker's hash code becomes the marker id, so re-adding a marker gives it a
-        // new id; updateMarker restores the old one afterwards.
-        markerToAdd.setId(nativeMarker.hashCode());
         // Stored on the Marker so that removeMarker can hand the same native marker back to the
         // native layer.
         markerToAdd.setNativeMarker(nativeMarker);
-        super.addMarker(markerToAdd);
+        return nativeMarker;
     }
 
     @Override
